The modern almanac detail screen can only show the day that is currently selected in the shared calendar store. A caller that wants to show the yi/ji, chongsha, zhishen and other sections for some other day has no way to ask for it. It would first have to change the global current calendar, which affects every other screen that reads it.

Please let callers open this screen for a specific day, passed as an epoch-milliseconds extra named "dateMillis". The section scrolling should behave as it does now. When no day is passed, the screen should still show the current calendar day, exactly as it does today.

Today onCreate reads the day from exactly one place. It asks CalendarStore for the current WnlCalendar and only builds the ten sections when that is non-null. Inside that branch it takes calendar.getCalendar() as the date. That date then drives everything else: the database query through queryAlmanac(date), and the Solar.fromYmdHms call that produces the lunar day whose getDayYi and getDayJi fill yi and ji. The activity is routed through ARouter and already takes one injected extra, targetPosition, to pick the starting section. The day itself is not something a caller can influence.

This is a real gap for a screen whose whole job is to present the almanac of a day. A month view, a reminder, or a card for a date other than the selected one cannot link straight into these details. The only workaround is to change the store's current calendar before navigating. That is a global side effect, and other screens probably read the same store.

The natural shape for the fix is a second @Autowired field beside targetPosition. I will call it dateMillis, of type long. ARouter injects autowired fields by their name, so the extra key is "dateMillis" and the caller supplies it with withLong. The existing ARouter.getInstance().inject(this) call already runs before anything reads the fields, so nothing about the injection order has to change. A long of epoch milliseconds is the simplest value that any caller holding a Calendar or Date can produce. It also maps directly onto Calendar.setTimeInMillis, with no parsing or format to agree on.

I considered passing year, month and day as three separate ints. That would mean three extras that must always travel together, plus a validation question whenever only some of them are present. A string date would need a format and a parser. The milliseconds value avoids both problems.

The absence of the extra has to mean "behave as today". An @Autowired primitive keeps its default when the extra is missing, so dateMillis stays 0. I will treat any value that is not positive as "no day requested". That makes 0 and negative numbers fall back to the current calendar. It gives up pre-1970 instants, which this screen has no realistic use for, and the field's comment will say so.

The branch structure needs some care, because the present code already separates two kinds of missing data. When the store has no current calendar, both adapters stay empty and no sections appear at all. When the calendar exists but getCalendar() returns null, or the database is not open, modernModel stays null, yet all ten sections are still added with that null model. I want to keep both behaviours for the fallback path.

So I introduce a boolean hasRequestedDay equal to dateMillis > 0. The store is consulted only when no day is requested, and the outer condition becomes hasRequestedDay || calendar != null. Inside, the date comes from a small helper when a day was requested, and from calendar.getCalendar() otherwise. In the second case calendar is guaranteed non-null by the outer condition, so the dereference is safe.

Skipping the store entirely when a day is requested is deliberate. Reading it would be wasted work, and its null result must not hide a day the caller asked for explicitly. The one visible consequence is intended: with a requested day, the ten sections appear even if the store holds no current calendar.

The helper, requestedDay, builds a fresh Calendar.getInstance() and sets its time to dateMillis. Using the default time zone matters. Both consumers read local fields: queryAlmanac probably keys on the calendar's date fields, and the lunar conversion reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from the Calendar. A caller that passes the instant of a local midnight, or any moment within a local day, will therefore get that local day. The helper is private and has no callers outside this class.

A requested day is never null, so the existing condition date != null && databaseHolder.database != null reduces to the database check on that path. The comment above it stays accurate. The database-row branch, the divine and pengZu splitting, the yi and ji filling, the ten DetailItem entries, the shared list handed to both adapters, and the initial two-step scroll to targetPosition all keep running on whatever date was resolved. The order of sections therefore does not change, and neither do the positions that targetPosition and index clicks refer to.

The ScrollListener, which reads activity.layoutManager and activity.indexAdapter, is untouched by this. The routing test that only checks the resolved component class name is unaffected too, because the route path and the class stay the same.

Some documentation has to follow the code. The class header currently says the screen shows the current calendar day and that the adapters stay empty when there is no current calendar. After the change both statements are incomplete. The header will say that a positive dateMillis picks the day, and that the lists are empty only when no day is requested and the store is empty. The new field gets a comment in the same style as the one on targetPosition, naming the extra and its fallback.

Two examples show the difference. Suppose a caller passes dateMillis = 1700000000000 on a device whose default zone is eight hours ahead of UTC. Today that extra is ignored, and the screen queries the almanac and lunar day for whatever the store's current calendar holds. After the change, requestedDay yields 15 November 2023, 06:13:20 local time. queryAlmanac receives that Calendar, and Solar.fromYmdHms(2023, 11, 15, 6, 13, 20) supplies the yi and ji lists. Now suppose the caller sends no extra. dateMillis stays 0, hasRequestedDay is false, and the store is read exactly as before: a null current calendar still leaves both lists empty, and a present one still drives the sections through calendar.getCalendar().

A test should pin down three cases. First, launching with a positive dateMillis shows ten sections whose model's yi and ji match the lunar lists for that local day, even when the store has no current calendar. Second, launching without the extra, or with 0, reproduces today's behaviour, including the empty lists when the store is empty. Third, targetPosition is still honoured alongside a requested day, so both extras can be combined.

@@ -1,10 +1,11 @@
 /*
- * Shows the almanac details of the current calendar day as a scrolling list of ten sections beside
- * a clickable index of the same sections. onCreate injects targetPosition, sets up both lists and
- * fills one ApiModernModel from the almanac database row for the date plus the lunar day's yi and
- * ji lists. Every section is given that same model. Clicking an index entry scrolls the detail
- * list to that position, and at start the list scrolls to targetPosition. When there is no current
- * calendar, both adapters stay empty.
+ * Shows the almanac details of one day as a scrolling list of ten sections beside a clickable
+ * index of the same sections. The day is the one given by dateMillis when that is positive, and
+ * the current calendar day otherwise. onCreate injects targetPosition and dateMillis, sets up both
+ * lists and fills one ApiModernModel from the almanac database row for the date plus the lunar
+ * day's yi and ji lists. Every section is given that same model. Clicking an index entry scrolls
+ * the detail list to that position, and at start the list scrolls to targetPosition. When no day
+ * is requested and there is no current calendar, both adapters stay empty.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
@@ -63,6 +64,13 @@
   @Autowired
   public int targetPosition;
 
+  /**
+   * Injected from the "dateMillis" extra as the epoch milliseconds of the day to show. When the
+   * extra is absent, zero or negative, the current calendar day is shown instead.
+   */
+  @Autowired
+  public long dateMillis;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,12 +114,16 @@
 
     almanacRecycler.addOnScrollListener(new ScrollListener(this));
 
-    WnlCalendar calendar = CalendarStore.getInstance().getCurrent();
-    if (calendar != null) {
+    // A requested day takes precedence, and the store is consulted only when none is given. With
+    // a requested day the sections are shown even if the store has no current calendar.
+    boolean hasRequestedDay = dateMillis > 0;
+    WnlCalendar calendar = hasRequestedDay ? null : CalendarStore.getInstance().getCurrent();
+    if (hasRequestedDay || calendar != null) {
       //加载黄历详情
       ApiModernModel modernModel = null;
       AlmanacDatabaseHolder databaseHolder = AlmanacDatabaseHolder.getInstance();
-      Calendar date = calendar.getCalendar();
+      // calendar is non-null here whenever no day was requested.
+      Calendar date = hasRequestedDay ? requestedDay() : calendar.getCalendar();
       // modernModel is created only when both the date and the database exist. Otherwise it stays
       // null, and all ten sections are still added with a null model.
       if (date != null && databaseHolder.database != null) {
@@ -238,4 +250,14 @@
       }
     }
   }
+
+  /**
+   * Turns dateMillis into a Calendar in the device's default time zone, so that the year, month,
+   * day and time fields read for the database query and the lunar day are those of the local day.
+   */
+  private Calendar requestedDay() {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(dateMillis);
+    return day;
+  }
 }
